When a screen starts the baby-camera service by passing its device source, it gets no word of what happened. The user may be sent to the activation page, may have the cloud service opened, or may just close the no-device dialog, and the screen cannot tell these apart. It therefore cannot, for example, finish itself once the user has moved on. Let such a screen optionally be told which of the three happened, including when the user leaves the dialog with the back key or a tap outside it. Screens that do not ask must behave as today.

The `activeService` overload that takes an `IDeviceDataSource` can end in several ways, but it returns nothing and offers no hook. In the dialog case the ok button runs `onActiveClick`, which opens the activation route when the device list is empty, calls `openService(null, null)` when there are devices but `info` is null, and otherwise only dismisses. The close button only dismisses. When a uid is known, the method goes directly to the activation route. The decision is made inside private functions, so the calling screen never learns which path was taken.

A return value from `activeService` cannot solve this. In the dialog case the method has only wired up the buttons and shown the dialog by the time it returns, and the user has not chosen anything yet. The outcome has to arrive later, so I need a callback. A bare dismiss listener on the dialog is also too weak, because it fires for the ok button and the close button alike and says nothing about what the ok button opened. The outcome is best taken where it is decided, so `onActiveClick` returns it.

I describe the outcome with three values in a new enum, `ActiveResult`: `ACTIVATION_OPENED`, `SERVICE_OPENED` and `CLOSED`. The existing `ServiceState` is not suitable, because its values `NON_ACTIVE`, `ACTIVE` and `EXPIRED` describe a subscription and not what the user just did. For the callback I prefer a small interface over a Kotlin function type. `BabyServiceIntroductionActivity` is a Java caller, and a Java lambda for a function type returning `Unit` has to end with an awkward return value. The cost is that a Kotlin caller probably writes an object expression, which I find acceptable.

Existing callers pass only a context and a device source, from both Java and Kotlin. The new parameter is therefore last, nullable and null by default, and `@JvmOverloads` keeps the two-argument static method available to Java. With a null listener every report is skipped by the safe call, and the navigation, service opening and dismissal run as they do now.

One detail in the ok handler is easy to get wrong. If `onActiveClick` were called directly as the argument of `resultListener?.onActiveResult(...)`, Kotlin would not evaluate it when the listener is null, and the ok button would stop working for every current caller. So the handler first stores the result in a local value and then reports it. Because `onActiveClick` dismisses the dialog before it returns, the dialog is already dismissed when the listener runs, and a screen can safely finish itself from the callback.

The back key and a tap outside the dialog reach neither button handler. Android reports them through the cancel listener, so I set one that reports `CLOSED`. A plain `dismiss()` does not trigger the cancel listener, so a button press gives one report and not two. When the uid is known there is no dialog, and the report follows the `navigation()` call immediately. If the device source has no device for that uid, the `!!` still throws before the navigation, and nothing is reported.

Take an empty device list and a press on ok. Today the activation route opens, the dialog closes, and the caller hears nothing. With the new lines the same two things happen, and then the listener receives `ACTIVATION_OPENED`. With one device in the list and a null `info`, `openService(null, null)` runs as before and the listener receives `SERVICE_OPENED`. With one device and a non-null `info`, ok only closes the dialog, both today and afterwards, so the honest report is `CLOSED`.

A test should pin down each of those three ok cases, the close button, a cancelled dialog and the known-uid path, each with exactly one report. It should also press ok with no listener and check that the navigation still happens, since that is the case the safe call could break. `ACTIVATION_OPENED` means that the route was requested. Whether the activation page then appears is up to the router, and the comment on the enum says so.

@@ -46,15 +46,20 @@
          /**
           * With no devices at all it opens the activation route. With devices but no cloud info it
           * opens the service with null arguments. With devices and cloud info it does nothing but
-          * close. The dialog is dismissed in every case.
+          * close. The dialog is dismissed in every case. The result tells which case applied.
           */
-         private fun onActiveClick(deviceManager: IDeviceDataSource, info: DeviceCloudInfo?, dialog: Dialog, view: View) {
-             if (deviceManager.getDeviceList().isEmpty()) {
+         private fun onActiveClick(deviceManager: IDeviceDataSource, info: DeviceCloudInfo?, dialog: Dialog, view: View): ActiveResult {
+             val result = if (deviceManager.getDeviceList().isEmpty()) {
                  ARouter.getInstance().build("/device/baby/active").navigation()
+                 ActiveResult.ACTIVATION_OPENED
              } else if (info == null) {
                  CloudManager.getInstance().openService(null, null)
+                 ActiveResult.SERVICE_OPENED
+             } else {
+                 ActiveResult.CLOSED
              }
              dialog?.dismiss()
+             return result
          }
 
         private fun onOkClick(dialog: Dialog ,view: View) {
@@ -64,8 +69,13 @@
             dialog?.dismiss()
         }
 
+        /**
+         * The optional resultListener is told once how the call ended: right after the navigation
+         * when a baby device uid is known, otherwise when the user leaves the dialog.
+         */
         @JvmStatic
-        fun activeService(context: Context, deviceManager: IDeviceDataSource) {
+        @JvmOverloads
+        fun activeService(context: Context, deviceManager: IDeviceDataSource, resultListener: OnActiveResultListener? = null) {
             val babyInfoManager = BabyInfoManager.instance()
 
             // first baby device uid, or empty when there is none
@@ -80,7 +90,7 @@
             // so the listener uses this value rather than a fresh lookup at click time.
             val info = CloudManager.getInstance().getDeviceCloudInfo(did)
             // No baby device uid: show the dialog whose ok button leads to activation or service
-            // opening and whose close button only dismisses.
+            // opening and whose close button dismisses. Every way out is reported to resultListener.
             if (TextUtils.isEmpty(did)) {
                 val dialog = Dialog(context)
                 val arrayMap = dialog
@@ -90,11 +100,20 @@
                 val deviceAdd = view.findViewById<TextView>(R.id.ok)
                 val close = view.findViewById<ImageView>(R.id.close)
                 deviceAdd.setOnClickListener({
-                    onActiveClick(deviceManager, info, dialog, it)
+                    // Kept apart from the safe call below, which would skip the click action when
+                    // there is no listener.
+                    val result = onActiveClick(deviceManager, info, dialog, it)
+                    resultListener?.onActiveResult(result)
                 })
 
                 close.setOnClickListener({
                     onCloseClick(dialog, it)
+                    resultListener?.onActiveResult(ActiveResult.CLOSED)
+                })
+
+                // Back key or a tap outside; dismiss() from the buttons does not come through here.
+                dialog.setOnCancelListener({
+                    resultListener?.onActiveResult(ActiveResult.CLOSED)
                 })
 
                 val window = dialog.getWindow()
@@ -118,6 +137,7 @@
                 val designatedDevice = deviceManager.getDeviceByUid(did)
                 val deviceName = designatedDevice!!.getNickName()
                 ARouter.getInstance().build("/device/baby/active").navigation()
+                resultListener?.onActiveResult(ActiveResult.ACTIVATION_OPENED)
             }
         }
 
@@ -168,6 +188,21 @@
     }
 
     /**
+     * How starting the service ended: the activation route was requested, the cloud service was
+     * opened, or the dialog was closed without opening anything.
+     */
+    enum class ActiveResult {
+        ACTIVATION_OPENED, SERVICE_OPENED, CLOSED
+    }
+
+    /**
+     * Receives the outcome of activeService.
+     */
+    interface OnActiveResultListener {
+        fun onActiveResult(result: ActiveResult)
+    }
+
+    /**
      * Start, expiry and volume figures for one service, all zero by default with state ACTIVE; as
      * an inner class each instance holds its outer manager.
      */
